A key of TUSOS can only be compared as a whole, date included. Code that handles the history of a use therefore cannot ask whether two keys are the same company and cuso under different end dates, and getting the key of another period means copying fields by hand or changing a key whose hash may already be fixed. Please let callers ask this with mismoUso, where a missing company or cuso matches nothing, and obtain the key for another end date with conFhasta, leaving the starting key untouched. Existing equality results must stay as they are.

The key joins a company, a cuso and an end date, and the class takes part in history handling through ManejaHistory. So one use can probably have several rows that differ only in fhasta. The class offers no way to express that relation. The only comparison it has is equals, and that answers a stricter question: whether two keys are the very same row.

The present equals does contain the answer, but buried. It checks the company for null on both sides, compares it, then does the same with the cuso, and only after that turns to the date. The first half of that sequence is exactly the test for being the same use. It cannot be reached separately, so anyone who needs it has to write the four checks again and get the null rules right again.

The second gap is about producing a key. A caller holding the key of one period and wanting the key of another has two routes that look natural and are both awkward. Calling the three-argument constructor means reading the company and cuso back out every time. Cloning and then setting the date looks shorter, but hashCode keeps its result once computed, and its comment warns that later setter calls leave the old hash in place. A clone takes that stored value along with the other fields.

I take the company and cuso comparison out into a public mismoUso and have equals call it. Leaving equals alone and writing the same comparison a second time would also work, but then there would be two definitions of what the same use means, and they could drift apart. With the shared method, equality reads as being the same use and having the same date, which is what the key means.

The null rule has to survive that move. Today a null company or cuso on either side makes equals return false, even when both sides are null. In mismoUso I test only this side for null explicitly, because Integer.equals and String.equals already return false when given null, so a null on the other side ends the same way. The method also accepts a null key and answers false. Equals never passes one, since it has already cast a non-null object, but outside callers may.

Take two keys with company 1 and cuso "A", one ending on 2020-12-31 and the other on 2999-12-31. Equals says false now and still says false afterwards, because the date is left to tell them apart. The new method says true for that pair. If the first key has no end date at all, equals is still false, while mismoUso is true, since the date plays no part in that question. If both keys have company 1 and a null cuso, both methods say false.

For the other period, conFhasta builds a fresh key through the constructor instead of going through clone. Starting from company 1, cuso "A" and 2020-12-31, with the hash already computed, a clone whose date is then set to 2999-12-31 keeps the hash of the 2020 key, because hashCode only recomputes when the stored value is zero. The key from conFhasta starts with that value at zero and computes its own hash on first use. The starting key keeps its date and its stored hash, so it stays safe inside any map that holds it.

I considered resetting the stored hash in the setters instead. That would help the clone route, but it changes how every existing key behaves after a setter call, and a key sitting in a hash set would start reporting a different hash under it. Returning a new key avoids that question entirely. I also leave cloneMe as it is, since the owning Tuses entity copies its key through it and expects an exact copy. What does change is the comment in hashCode, which should point to conFhasta as the way to get another date.

One thing conFhasta does not do is copy the Timestamp it receives. The new key holds the same object the caller passed, so a caller that later alters that Timestamp alters the key too. Copying it in this one method would make it behave unlike the constructor it relies on, so I keep the plain behaviour. A null date is accepted as well and gives a partly filled key, which still counts as the same use but equals nothing.

Tests should pin down mismoUso for equal pairs with different dates, with a missing date, with a different company, with a different cuso, with nulls on each side and with a null argument. For equals, the same table of pairs should give the answers it gives today. For conFhasta, a test should compute the hash of the starting key first, then check that the result equals a key built directly from the same three values, that their hashes match, and that the starting key still has its old date.

@@ -9,6 +9,8 @@
 
 /**
  * POJO de la tabla TUSOS
+ * Un mismo uso (compañia y cuso) puede tener varias claves, una por cada fecha hasta.
+ * Ver mismoUso para reconocerlas y conFhasta para pasar de una a otra.
  *
  */
 public class TusesKey extends AbstractExpire implements Serializable,
@@ -154,6 +156,27 @@
     	this.fhasta = pFhasta;
     }
 
+   /**
+    * Indicar si otra clave corresponde al mismo uso, es decir, si coinciden la
+    * compañia y el cuso, sin tomar en cuenta la fecha hasta
+    * @param pClave
+    * @return true si ambas claves son del mismo uso
+    */
+   public boolean mismoUso(TusesKey pClave)
+    {
+      if (pClave == null)
+      {
+         return false;
+      }
+      // A null company or cuso matches nothing, not even another null.
+      if (this.getCpersona_compania() == null || this.getCuso() == null)
+      {
+         return false;
+      }
+      return this.getCpersona_compania().equals(pClave.getCpersona_compania())
+         && this.getCuso().equals(pClave.getCuso());
+    }
+
 /**
  * Funcion para comparar Object
  */   
@@ -171,20 +194,11 @@
 
       // Any null field on either side makes the keys unequal, so a partly filled key matches
       // nothing.
-      if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-          return false;
-      }
-      if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-      {
-         return false;
-      }
-      if (this.getCuso() == null || that.getCuso() == null) {
-          return false;
-      }
-      if(!this.getCuso().equals(that.getCuso()))
-      {
-         return false;
-      }
+      if(!this.mismoUso(that))
+      {
+         return false;
+      }
+      // Same uso: only the date is left to tell the keys apart.
       if (this.getFhasta() == null || that.getFhasta() == null) {
           return false;
       }
@@ -204,7 +218,8 @@
    public int hashCode ()
     {
       // Computed once and cached. Set all fields before the first call, since later setter calls
-      // leave the old hash in place.
+      // leave the old hash in place. For the same uso under another fhasta take the key from
+      // conFhasta, which starts without a cached hash.
       if (this.hashValue == 0)
       {
          int result = 17;
@@ -226,6 +241,18 @@
 		// This is a shallow copy: the fhasta Timestamp object is shared with the original, and the
 		// cached hash is copied too.
 		return this.clone();
+    }
+
+   /**
+    * Obtener la clave del mismo uso con otra fecha hasta. Esta clave no se modifica
+    * @param pFhasta
+    * @return clave nueva con la compañia y el cuso de esta y la fecha indicada
+    */
+   public TusesKey conFhasta(Timestamp pFhasta)
+    {
+    	// Built through the constructor and not with clone, so that the cached hash of this key
+    	// is not carried over to a key with a different date.
+    	return new TusesKey(this.getCpersona_compania(), this.getCuso(), pFhasta);
     }
 
    /**
